Bulk removal of identities, identity key types, civilities and civil statuses takes only the ids or names, so a caller cannot say which remove strategy applies to the batch. Single removal does accept one. Anyone who needs a specific strategy for several records has to loop and collect the outcomes by hand. Let the module implementation accept a strategy for bulk removal of all four kinds, reporting one outcome per distinct id or name, in the order given. An entry repeated in the input must not be removed twice. Existing bulk calls must behave exactly as they do now.

The four bulk removals, removeIdentities, removeIdentityKeyTypes, removeCivilities and removeCivilStatuses, each take a String[] and forward it to the matching service. Nothing in those signatures carries a RemoveStrategy, so whatever the services do with the records is settled below this class. The per-record removals on the same services do accept a strategy. So the choice exists for one record and disappears as soon as there are two.

I want the batch form to offer the same choice without disturbing the present one. The one-argument methods carry @Override, so they are a contract that other code relies on, and I leave both their signatures and their delegation alone. An overload with a second RemoveStrategy parameter is enough: a call with only an array still resolves to the same method and returns the same map. Changing the existing methods to pass some fixed strategy would be wrong, because I would have to guess which strategy the services apply today.

The other route is to forward the pair to a bulk method on each service. I know of no such method there, and adding one would mean touching four services for what is a composition of calls they already offer. Building the batch from removeIdentity, removeIdentityKeyType, removeCivility and removeCivilStatus keeps the meaning of the strategy in one place: a record in a batch is treated exactly as it would be if it were removed alone with that strategy. The loop itself is identical for all four kinds, so it goes into one private helper, removeEach, which receives the array and a function that removes a single entry.

Repeated entries need a decision. Take the input "A", "B", "A" with some strategy, where A exists and B does not, and suppose the service answers true for a successful removal and false for a missing record. Today the array can only go to identityService.removeIdentities without the strategy. With a plain put in the loop, the second "A" would probably come back false, since the record is already gone, and would overwrite the true from the first pass. Using computeIfAbsent, the service is asked once for "A" and once for "B", and the caller receives A=true, B=false. A false result is still stored as a value, so a repeated "B" is not retried either.

I choose a LinkedHashMap so that the outcomes come back in the order of the input, which makes them easy to show next to the submitted list. An empty array gives an empty map and no service call. The same record named once by id and once by name counts as two entries, because the helper compares only the strings; resolving them would need a lookup that this class has no reason to do.

Failures deserve a word. If a single removal throws, the exception leaves the helper at once and the remaining entries are not attempted. I do not catch it and turn it into false, since that would hide the reason from the caller. Entries removed before the failure probably stay removed unless the caller runs the whole thing in a transaction; how the services draw their transaction boundaries still has to be checked.

The new overloads carry no @Override, because they are offered by the implementation and not declared on the module interface here. Code that holds only the interface type will need the same signatures declared there before it can use them. I keep @Generated on the four overloads to match the neighbouring delegates, but leave it off removeEach: that method has real logic, and the marker probably serves to exclude trivial forwarding from coverage.

A test should use mocked services. For each of the four kinds it should check that the given strategy reaches the single removal for every distinct entry, that "A", "B", "A" causes exactly two calls, and that the keys come back as A then B with the mocked answers. One further case should confirm that the one-argument form still calls the service's bulk method with the same array and never the single removal.

@@ -1,7 +1,9 @@
 package net.obnevex.protos.identities.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Generated;
@@ -91,6 +93,11 @@
         return identityService.removeIdentities(idsOrNames);
     }
 
+    @Generated
+    public Map<String, Boolean> removeIdentities(String[] idsOrNames, RemoveStrategy removeStrategy) {
+        return removeEach(idsOrNames, idOrName -> identityService.removeIdentity(idOrName, removeStrategy));
+    }
+
     @Override
     @Generated
     public NOptional<AppIdentityRef> findIdentityRefByName(String name) {
@@ -205,6 +212,11 @@
         return identityKeyTypeService.removeIdentityKeyTypes(idsOrNames);
     }
 
+    @Generated
+    public Map<String, Boolean> removeIdentityKeyTypes(String[] idsOrNames, RemoveStrategy removeStrategy) {
+        return removeEach(idsOrNames, idOrName -> identityKeyTypeService.removeIdentityKeyType(idOrName, removeStrategy));
+    }
+
     @Override
     @Generated
     public NOptional<AppIdentityKeyTypeRef> findIdentityKeyTypeRefByName(String name) {
@@ -301,6 +313,11 @@
         return civilityService.removeCivilities(idsOrNames);
     }
 
+    @Generated
+    public Map<String, Boolean> removeCivilities(String[] idsOrNames, RemoveStrategy removeStrategy) {
+        return removeEach(idsOrNames, idOrName -> civilityService.removeCivility(idOrName, removeStrategy));
+    }
+
     @Override
     @Generated
     public NOptional<AppCivilityRef> findCivilityRefByName(String name) {
@@ -415,6 +432,28 @@
         return civilStatusService.removeCivilStatuses(idsOrNames);
     }
 
+    @Generated
+    public Map<String, Boolean> removeCivilStatuses(String[] idsOrNames, RemoveStrategy removeStrategy) {
+        return removeEach(idsOrNames, idOrName -> civilStatusService.removeCivilStatus(idOrName, removeStrategy));
+    }
+
+    /**
+     * Removes the entries one by one, in the given order.
+     * An entry that occurs more than once is removed only once, so that
+     * its first outcome is the one reported.
+     *
+     * @param idsOrNames ids or names of the entries to remove
+     * @param remover    removes a single entry and tells whether it was removed
+     * @return outcome by id or name, in the given order
+     */
+    private static Map<String, Boolean> removeEach(String[] idsOrNames, Function<String, Boolean> remover) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            result.computeIfAbsent(idOrName, remover);
+        }
+        return result;
+    }
+
     @Override
     @Generated
     public NOptional<AppCivilStatusRef> findCivilStatusRefByName(String name) {
